The main screen always opens on the question bank tab, and there is no way to ask for another tab when starting it. So a caller that wants the user on the information or mine page has to start the screen and then steer it afterwards. `scrollTo` should do that steering, but it checks the wrong bound. It can refuse a real page, and it can accept an index past the last one. Back from a secondary tab also jumps straight to the exit prompt.

The wanted behaviour:
- Callers can start the screen on a chosen tab through a new `actionStart(context, tab)` overload, using public tab indexes. Unknown indexes fall back to the first tab.
- `scrollTo` accepts exactly the existing pages.
- Back from any tab other than the question bank returns to that tab before the two-press exit applies.

The screen builds three fragments in a fixed order: question bank, information, mine. It hands them to an `AqMainPageAdapter` and draws a one-row grid of tabs in the same order. Today the pager is told `setCurrentItem(0)` before the adapter is even set, and the bottom adapter is told `setSelector(0)`. The starting page is hard-wired to the first one. `actionStart(Context)` only builds a plain intent, starts the activity and finishes the caller. Nothing lets a caller say which tab should come up.

The one public way to move between tabs from outside is `scrollTo(int)`. Its guard is `position >= 0 && position <= mainViewPager.getChildCount()`, which is wrong in two ways. First, `getChildCount()` counts the views the pager currently holds, not the pages the adapter offers. Right after `initView`, before the first layout has run, that count is probably still zero, so `scrollTo(1)` is silently ignored. Second, once all three pages are attached (the offscreen limit is the fragment count, so probably all three stay attached), the count is 3. The `<=` then lets `scrollTo(3)` through. The pager clamps an index that is too large to the last page, so a call for a nonexistent fourth tab lands on the mine tab instead of being ignored as the comment promises.

The back handling is the third gap. On the mine tab with `lastClickBackTime` still 0, the first back press shows the "press again" toast, and a second press within 2000 ms closes the app. A user who is two tabs deep has no way back to the home tab except tapping it. The common expectation is that back first returns home.

I want a single notion of "a valid tab" that all three paths share. It should rest on the adapter's page count, not on the view's children. To reach the count I keep the pager adapter in a field, `mainPageAdapter`, instead of a local. `AqMainPageAdapter` is built with a `FragmentStatePagerAdapter` behaviour constant, so it is almost certainly a pager adapter with `getCount()`. Keeping the field also avoids a new import for `PagerAdapter`. A private `isValidTab(int)` returns true only for `0 <= position < getCount()`, and false while the field is still null.

For starting on a tab I keep `actionStart(Context)` exactly as callers use it today. The splash screen calls it with itself, so it stays an `Activity`. The old method now delegates to a new `actionStart(Context, int)`, passing the question bank index. The new overload puts the tab into the intent under a private extra key, starts the activity and finishes the caller with the same cast. A non-Activity context therefore still throws `ClassCastException`, and I keep that note in the Javadoc. Callers need names for the indexes, so I add public constants `TAB_QUESTION_BANK`, `TAB_INFORMATION` and `TAB_MINE` with values 0, 1 and 2. They mirror the order the fragments are added in, and the ordering comment in `initView` now names them too. I considered an enum, but every consumer here (`setCurrentItem`, `setSelector`, the click position) already speaks in plain ints. An enum would only add conversions.

In `initView` the adapter is set first. Then a private `resolveStartTab()` reads the extra with the question bank as default, and falls back to it for anything `isValidTab` rejects. Then the pager moves with `setCurrentItem(startTab, false)`. Calling it after `setAdapter` matters: the current call before the adapter exists has nothing to act on. The bottom adapter gets `setSelector(startTab)` instead of `setSelector(0)`. This has to be done directly, because the page-change listener is only attached further down. The jump to the start tab therefore does not pass through `onPageSelected`, and without the direct call the highlight would stay on the first tab while the second page showed.

An alternative would be to attach the listener before moving the pager and let `onPageSelected` set the highlight. But the bottom adapter does not exist yet at that point in `initView`, and reordering the whole method to make the callback safe is more churn than one explicit `setSelector` call. Initialising both sides from one variable is also easier to read.

Recreation needs a thought. The intent survives a configuration change, so `resolveStartTab()` runs again and puts the pager on the launch tab. After that, the pager's own saved view state is probably restored on top of it, since it has an id and restores its current item. That restore goes through the selection callback, so the highlight follows. I therefore add no saved-state handling of my own. The launch tab only decides the very first page.

`scrollTo` now simply asks `isValidTab(position)`. Under the present lines, `scrollTo(1)` before layout with zero children is dropped, and the new lines move to the information tab because the count is 3. Under the present lines, `scrollTo(3)` with three attached children lands on the mine tab; the new lines ignore it because 3 is not below 3. Negative values stay ignored in both versions. I also add a small public `getCurrentTab()` that returns the pager's current item. Code that can steer the screen can then also ask where it is without reaching into the view.

For back presses, `onBackPressed` first checks `mainViewPager.getCurrentItem() != TAB_QUESTION_BANK`. If so, it calls `setCurrentItem(TAB_QUESTION_BANK)` and returns. That fires `onPageSelected`, which moves the highlight, the same route a tab tap takes. Only on the first tab does the existing two-second logic run, with its text and its 2000 ms window unchanged. Example: on the mine tab with `lastClickBackTime` at 0, a press at 11500 now switches to the question bank without a toast and leaves `lastClickBackTime` at 0. A press at 12000 then finds 12000 elapsed, above 2000, so it shows the toast and records 12000. A press at 13500 finds 1500 and finishes. The window is not touched by the tab switch. So a quick second press right after returning home cannot close the app unless a toast was shown within the last two seconds.

Some edge cases. An extra of -1 or 7 from a careless caller falls back to the question bank rather than being clamped to the nearest page. That matches how `scrollTo` treats bad indexes: silently, with no message. The extra's key is private, so only the new overload can set it. The splash path sends no tab through the old method, which now passes 0 explicitly and so still opens on the question bank as before. If someone later reorders the fragments, the constants and the tab beans must move with them. The ordering comment says so.

A test should pin down several things. Starting through the two-argument overload with `TAB_MINE` shows the mine page and the mine tab highlighted. An out-of-range tab opens the question bank. `scrollTo(3)` leaves the current tab alone, while `scrollTo(1)` right after creation moves to information. Back on a non-first tab returns to the first tab without finishing. The existing check that the tab labels and the first page's content appear must still pass, since the default launch path is unchanged.

@@ -41,11 +41,25 @@
  */
 public class MainActivity extends BaseActivity implements OnItemClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab indexes, in the order the fragments and the bottom tabs are built.
+     */
+    public static final int TAB_QUESTION_BANK = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra carrying the tab to open first.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     private AANoScrollViewPager mainViewPager;
     private RecyclerView mainBottomRecyclerView;
 
     private MainBottomAdapter bottomAdapter;
 
+    private AqMainPageAdapter mainPageAdapter;
+
     /**
      * Starts at 0, so the first back press always finds more than 2000 ms elapsed and shows the
      * toast.
@@ -53,11 +67,22 @@
     private long lastClickBackTime;
 
     /**
-     * The context is cast to Activity and finished after the start call, so a non-Activity context
-     * throws ClassCastException.
+     * Opens the main screen on the question bank tab. The context is cast to Activity and finished
+     * after the start call, so a non-Activity context throws ClassCastException.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_QUESTION_BANK);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_QUESTION_BANK, TAB_INFORMATION or
+     * TAB_MINE; any other index falls back to the question bank tab. The context is cast to
+     * Activity and finished after the start call, so a non-Activity context throws
+     * ClassCastException.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
         ((Activity) context).finish();
     }
@@ -81,8 +106,8 @@
          * 首页
          */
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Order is question bank, information, mine; the bottomBeans added below follow the same
-        // order, so tab i opens page i.
+        // Order is question bank, information, mine, matching TAB_QUESTION_BANK, TAB_INFORMATION
+        // and TAB_MINE; the bottomBeans added below follow the same order, so tab i opens page i.
         fragments.add(new QuestionBankFragment());
         fragments.add(new InformationFragment());
         fragments.add(new MinePageFragment());
@@ -91,9 +116,12 @@
         mainViewPager.setOffscreenPageLimit(fragments.size());
 
         // 设置适配器
-        AqMainPageAdapter mainPageAdapter = new AqMainPageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
-        mainViewPager.setCurrentItem(0);
+        mainPageAdapter = new AqMainPageAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         mainViewPager.setAdapter(mainPageAdapter);
+
+        // 打开指定的页面
+        int startTab = resolveStartTab();
+        mainViewPager.setCurrentItem(startTab, false);
 
         // 设置GridLayoutManager
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, fragments.size());
@@ -106,7 +134,8 @@
 
         // 设置适配器
         bottomAdapter = new MainBottomAdapter(bottomBeans);
-        bottomAdapter.setSelector(0);
+        // The page-change listener is attached below, so the start tab is highlighted directly.
+        bottomAdapter.setSelector(startTab);
         mainBottomRecyclerView.setAdapter(bottomAdapter);
 
         // 设置监听
@@ -146,6 +175,12 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the question bank; onPageSelected moves the
+        // highlight, and the exit window below is left untouched.
+        if (mainViewPager.getCurrentItem() != TAB_QUESTION_BANK) {
+            mainViewPager.setCurrentItem(TAB_QUESTION_BANK);
+            return;
+        }
         long currentTime = System.currentTimeMillis(); // 当前的系统时间
         // Example: with lastClickBackTime at 10000, a press at 11500 gives 1500, not above 2000,
         // so finish runs; a press at 12500 gives 2500, which shows the toast again and starts a
@@ -162,9 +197,32 @@
      * 滚到指定的界面
      */
     public void scrollTo(int position) {
-        // Positions outside 0 to getChildCount() are ignored with no message.
-        if (position >= 0 && position <= mainViewPager.getChildCount()) {
+        // Positions outside the adapter's pages are ignored with no message.
+        if (isValidTab(position)) {
             mainViewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * 当前显示的界面
+     */
+    public int getCurrentTab() {
+        return mainViewPager.getCurrentItem();
+    }
+
+    /**
+     * Tab asked for by the launching intent, or the question bank tab when none or an unknown one
+     * was given.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUESTION_BANK);
+        return isValidTab(tab) ? tab : TAB_QUESTION_BANK;
+    }
+
+    /**
+     * True only for an index of an existing page, from 0 up to but not including the page count.
+     */
+    private boolean isValidTab(int position) {
+        return mainPageAdapter != null && position >= 0 && position < mainPageAdapter.getCount();
+    }
 }
